The bank-card certification form is sent to the server exactly as typed. A missing holder name, a card number with a digit missing, a ten-digit mobile number or an empty verification code all start the loading indicator and make a network round trip, only to come back as a server failure. Card numbers typed in groups of four are also sent with their spaces. The form should be checked on the device first, with a clear message for the first bad field. The number fields should be sent without spaces, and the server should only see plausible submissions.

Today commitBankCert starts with getView().showLoading() and then copies all eleven getters of BankCertModel into a JSONObject called dynamic. The values go in untouched. Any field left null is dropped from the request by org.json's put, and anything else is sent as is. The only failure path is the server's: if result is not 1, the callback passes the server's message to onCommitBankCertFailed and hides the indicator. So every mistake the user makes costs a full request. A stray space inside the card number reaches the server verbatim, and whether it is accepted there is up to the backend.

The view already has a suitable way to report a rejected submission. onCommitBankCertFailed takes a message string, and BankCertActivity, which implements BankCertView, already has to show whatever text comes back there. A local check can use the same callback, so the screen needs no new method. It cannot tell a local rejection from a server one, and it does not need to.

I put the check at the very top of commitBankCert, before showLoading. When the form is rejected there, I call onCommitBankCertFailed with a local message and return straight away. No indicator is shown, so there is nothing to hide, and no request body is built. Ordering it this way keeps the loading pairing honest. The alternative of showing the indicator, validating, and hiding it again on failure would flash the spinner for nothing and add a second place that must remember hideLoading.

I validate four fields: holder name, card number, mobile number and verification code. These are the ones whose correct shape I can state without knowing more about the model. The bank, province, city and district ids come from pickers fed by getBankInfo and getProvinceArea. Their getters may return numbers or strings, and I do not know what an unselected value looks like. Guessing there could reject valid forms, so they stay as they are. The address, the opening-bank name and the bank number are free text whose rules belong to the server.

Reading the fields goes through a small helper, textOf. It accepts any Object, turns null into an empty string and otherwise trims toString(). The getters are probably strings, since they hold typed input, but going through Object means the helper works whatever they return and a never-filled field fails the check instead of throwing. A second helper, withoutSpaces, applies textOf and then removes all whitespace. It is used for the card number and the mobile number, because people commonly type those in groups.

The rules themselves live in constants at the top of the class. CARD_NO_PATTERN accepts 12 to 19 ASCII digits and nothing else. MOBILE_PATTERN accepts 11 digits starting with 1. The name and the code only need to be non-empty after trimming. I deliberately leave out a Luhn checksum on the card number. A length check catches the common slip of a dropped or doubled digit, while a checksum risks refusing a real card whose number does not follow the scheme. That is worse than one wasted round trip. Java's \d only matches ASCII digits unless told otherwise, so full-width digits from some input methods are rejected rather than passed through.

The messages are Chinese string constants, in line with the rest of the screen. The comment above this method is Chinese, and server messages for this app are probably Chinese too. validateBankCert returns the first problem in form order (name, card number, mobile, code) or null. The caller tests for null and otherwise forwards the text. Reporting only the first problem matches how the server path already works: one message per failure.

A check is pointless if the request then sends something different from what was checked. So the name, card number, mobile and code that go into dynamic are now the validated local values rather than fresh calls to the getters. For the two number fields, the server therefore receives the space-free form. For name and code it receives the trimmed form. This is the one change a caller of the presenter can observe besides the new early failure, and it is the point of the task. It changes only what the values look like, not the keys or the request layout, so the server contract stays the same. If any of these getters returned a numeric type, the value would now go out as a JSON string. I expect they are already strings, but that is worth confirming against the model.

The other seven fields are put exactly as before. That includes the null-dropping behaviour, which the comment above the puts describes. I rewrite that comment so it no longer claims every field is passed through as is: it now says which four are sent in checked form and that the null-dropping note applies to the rest. The class header also says showLoading is called by commitBankCert. That stays true on the success path, but I extend the sentence to say that a failed local check reports through onCommitBankCertFailed without a request and without showLoading.

Take a card number typed as "6222 0212 3456 7890 123" with an 11-digit mobile, a name and a code. Today showLoading fires and cardno goes to the server as "6222 0212 3456 7890 123", spaces included. With the check, withoutSpaces yields "6222021234567890123". That is 19 digits, so CARD_NO_PATTERN matches and the mobile passes as well. showLoading fires as before, and cardno goes out as the nineteen digits with no spaces.

Now take a valid card number and a mobile typed as "1380013800", which is ten digits. Today it is sent and the answer depends on the server. With the check, MOBILE_PATTERN fails because it needs exactly eleven digits after the leading 1 constraint is applied. The view receives onCommitBankCertFailed("请输入正确的手机号"), showLoading is never called, and addTask is never reached. A form with a null name currently produces a request with no name key at all. Now it stops at the first rule with "请输入持卡人姓名".

Edge cases: a name of only spaces trims to empty and is rejected, which it should be. A code of spaces is rejected the same way. A card number with dashes instead of spaces still fails, because only whitespace is stripped. I think that is right: it tells the user to fix the input rather than silently rewriting it. An empty token is not checked here, since the other methods do not check it either and it is not part of the form.

The other presenter methods, getMemberInfo, getProvinceArea, getBankInfo and getMyBankCardInfo, are untouched, and so is the success and failure handling inside the commit callback. Only one import is needed, java.util.regex.Pattern, which belongs to the standard library.

A test should drive commitBankCert with a mocked BankCertView and a stubbed BankCertModel. With a bad field, it should verify that onCommitBankCertFailed receives the expected message and that neither showLoading nor any request happens. It should also pin the order of checks by making two fields bad and expecting the earlier message. For the happy path, it should capture the request body and assert that cardno and mobile carry no spaces and that the name and code are trimmed. Boundary cases worth covering are card numbers of 11, 12, 19 and 20 digits, and mobiles of 10 and 11 digits and one starting with 2.

@@ -4,7 +4,9 @@
  * posts a JSON body through addTask and forwards a parsed bean to BankCertView. Responses come
  * either as ResponseMsg or as raw strings read with org.json and then mapped to beans with Gson.
  * showLoading is called by getMemberInfo and commitBankCert, and hideLoading by the province,
- * my-card and commit callbacks.
+ * my-card and commit callbacks. commitBankCert first checks the holder name, card number, mobile
+ * number and code locally; a failed check is reported through onCommitBankCertFailed without a
+ * request and without showLoading.
  */
 package com.evnedex.app.zhugebaika.activity.certification.presenter;
 
@@ -23,6 +25,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -31,6 +34,15 @@
 import org.json.JSONObject;
 
 public class BankCertPresenter extends BasePresenter<BankCertView> {
+    // Card numbers run from 12 to 19 digits and mobile numbers are 11 digits starting with 1.
+    // Both are matched after whitespace is stripped, since users often type them in groups.
+    private static final Pattern CARD_NO_PATTERN = Pattern.compile("^\\d{12,19}$");
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String MSG_NAME_EMPTY = "请输入持卡人姓名";
+    private static final String MSG_CARD_NO_INVALID = "请输入正确的银行卡号";
+    private static final String MSG_MOBILE_INVALID = "请输入正确的手机号";
+    private static final String MSG_CODE_EMPTY = "请输入验证码";
+
     public void getMemberInfo(String token) {
         // Starts the indicator, but this callback never hides it. An unsuccessful response
         // produces no view callback at all.
@@ -120,15 +132,27 @@
 
     //银行卡认证
     public void commitBankCert(String token, BankCertModel bankCertModel) {
+        // The form is checked before any request is made. A bad field is reported through
+        // onCommitBankCertFailed with a local message, and the loading indicator is never shown.
+        final String name = textOf(bankCertModel.getName());
+        final String cardNo = withoutSpaces(bankCertModel.getCardno());
+        final String mobile = withoutSpaces(bankCertModel.getMobile());
+        final String code = textOf(bankCertModel.getCode());
+        String error = validateBankCert(name, cardNo, mobile, code);
+        if (error != null) {
+            getView().onCommitBankCertFailed(error);
+            return;
+        }
         getView().showLoading();
-        // The form's eleven getters are mapped to lowercase keys. org.json's put removes a key
-        // whose value is null, so unset model fields are left out of the request rather than sent
-        // as null.
+        // The form's eleven getters are mapped to lowercase keys. Name, card number, mobile and
+        // code are sent in their checked form: trimmed, and with whitespace removed from the two
+        // numbers. org.json's put removes a key whose value is null, so the other unset model
+        // fields are left out of the request rather than sent as null.
         JSONObject dynamic = new JSONObject();
         try {
-            dynamic.put("name", bankCertModel.getName());
-            dynamic.put("cardno", bankCertModel.getCardno());
-            dynamic.put("mobile", bankCertModel.getMobile());
+            dynamic.put("name", name);
+            dynamic.put("cardno", cardNo);
+            dynamic.put("mobile", mobile);
             dynamic.put("bankid", bankCertModel.getBankID());
             dynamic.put("provinceid", bankCertModel.getProvinceID());
             dynamic.put("cityid", bankCertModel.getCityID());
@@ -136,7 +160,7 @@
             dynamic.put("address", bankCertModel.getAddress());
             dynamic.put("openbankname", bankCertModel.getOpenBankName());
             dynamic.put("bankno", bankCertModel.getBankNo());
-            dynamic.put("code", bankCertModel.getCode());
+            dynamic.put("code", code);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -158,4 +182,32 @@
             }
         });
     }
+
+    // Returns the first problem found in the checked form fields, in form order, or null when
+    // they can be sent.
+    private String validateBankCert(String name, String cardNo, String mobile, String code) {
+        if (name.length() == 0) {
+            return MSG_NAME_EMPTY;
+        }
+        if (!CARD_NO_PATTERN.matcher(cardNo).matches()) {
+            return MSG_CARD_NO_INVALID;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return MSG_MOBILE_INVALID;
+        }
+        if (code.length() == 0) {
+            return MSG_CODE_EMPTY;
+        }
+        return null;
+    }
+
+    // Null becomes an empty string, so a field the user never filled fails the check instead of
+    // throwing.
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private static String withoutSpaces(Object value) {
+        return textOf(value).replaceAll("\\s+", "");
+    }
 }
